A page opened from another page through the script bridge cannot close itself, and it has no way to tell the opening page what happened. A form or picker shown this way has to leave the user to press back, and the page underneath learns only that it is visible again. Scripts should be able to call closePage on xjxtPlugin, optionally with a value in a JSON array, and the opening page should receive that value as text in its xjxtPluginDetail.onPageResult handler. Closing without a value should send nothing, and existing ways of opening a page must keep working.

The bridge lets a page go forward but not finish. When a script calls loadUrl, the handler ends by running XJDetailActivity.start on the UI thread, and start builds an intent with the URL and the TitleParams and passes it to context.startActivity. From then on the two pages are strangers: the new one has no reference to its opener, and the opener has asked for nothing back. The opener's next news is its own resume, which says it is on screen again but not why.

That matters most for pages that exist to produce an answer, such as a picker or a short form. The user completes the task, and then still has to leave by hand. The opener, once it is back, must reload or ask a server to find out whether anything changed. Both halves of the need belong together, since a close call without a value would solve only the first one.

Android already has a channel for this. An activity started with startActivityForResult can set a result before it finishes, and the starter gets it in onActivityResult. Since every page opened by loadUrl is another instance of this same class, both ends live here, and no shared state is needed. A static field holding the last value would look shorter, but several of these activities can be stacked, and a static would not say which opener the value is meant for. The request and result pair answers that by construction.

The public start method has to stay as it is for others. XJPage, XJViewPage and XJBasePage all call it with getContext() or a similar context, a URL and title parameters, and a plain Context offers no startActivityForResult. So I keep its signature and its startActivity call, and move only the building of the intent into a private createIntent. loadUrl uses the same helper, so both routes put the same extras under the same keys and the reading side needs no change.

In loadUrl the only difference is the last step: the lambda calls startActivityForResult with REQUEST_DETAIL, which is 1, in place of start. Take a call whose array holds an object with url "page.html" and a title object. Under the present lines it opens a detail activity for page.html with no way back for data. Under the new lines it opens the same activity with the same two extras, and this instance is registered to hear the outcome. A page that never calls closePage leaves the result at its default, RESULT_CANCELED, so its opener sees exactly the resume it sees today.

closePage takes a single Object and treats it as a JSON array, because loadUrl already reads its arguments from one, as contents.optJSONObject(1) shows, and page authors should not have to learn a second convention. With ["saved"] the first element is the string saved, the closing activity sets RESULT_OK with that string, and the opener's handler receives "saved". With [{"id":7}] the element is an object, and optString turns it into the text {"id":7}, which the page can parse. Today neither call has anything to land on, because the bridge object offers no such method.

I settle on text as the only type crossing over. An intent extra needs a concrete type, and a string carries any JSON value without my having to map numbers, booleans and nested objects one by one. The price is that a number 5 arrives as "5", so the comment on the method says that other values travel as their JSON text. Very large values are a poor fit for an intent, which has a platform size limit, but a selected id or a short record is well within it.

The absent cases need care. A script may call closePage with no argument, in which case the bridge probably passes null, and calling toString on that would throw. parseCloseResult returns null for it, and also for an empty array or [null], since isNull(0) is true for both. In all of these the activity just finishes. An empty string is different: [""] is a real value, and the opener receives "". If the argument is not a JSON array at all, the exception is printed, as loadUrl does, and the page closes without a value, because leaving the user stuck on a finished page would be worse than losing a malformed message.

closePage finishes the activity whatever the WebView history holds. Walking back a step would be the wrong meaning here, since a script that asks to close has decided that the whole page is done. The work goes through runOnUiThread for the reason the comment in loadUrl gives: bridge calls arrive off the main thread. Setting the result and finishing happen in one lambda, in that order, because a result set after finish would be too late.

On the receiving side, onActivityResult checks the request code, RESULT_OK and the presence of the intent before it reads the extra. The platform delivers this callback just before onResume, so the opener hears onPageResult first and its resume handlers afterwards. That is the useful order, as a page that refreshes on resume already knows what came back.

One limit remains. If the system destroys the opener while the second page is in front, the opener is created again and its page is loading when the result arrives, so whether the script handler is registered in time depends on the bridge and should be checked. The same holds for an opener that never registers onPageResult: the call probably goes nowhere, which is fine. A page opened from native code through start has no listening opener, so a value it passes is simply dropped.

Tests should pin down the parsing first: null, [], [null] and a malformed string yield no value, while [""], ["saved"] and [{"id":7}] yield the texts above. An instrumented test can then open one page from another, close it with a value and assert that the handler is called once with that value before the resume handler, and not called at all when the user leaves with back. A last check should confirm that start still launches the activity from a plain context.

@@ -4,7 +4,8 @@
  * handlers. start packs a URL and TitleParams into the intent, and onCreate reads them back, loads
  * the page, and wires back navigation and tel-link handling. The setup in onWindowFocusChanged
  * runs only while flag is still false. A script call to loadUrl opens a further instance of this
- * activity.
+ * activity, and a script call to closePage closes the current one, optionally handing a value back
+ * to the xjxtPluginDetail.onPageResult handler of the page that opened it.
  */
 package com.zalrevio.ykxjlib.ui.activity;
 
@@ -34,6 +35,11 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE_PARAMS = "title_params";
+    /** Key of the value that closePage hands back, in the result intent. */
+    private static final String EXTRA_RESULT = "result";
+
+    /** Request code for pages that this page opens through loadUrl. */
+    private static final int REQUEST_DETAIL = 1;
 
     private ContentView contentView;
 
@@ -48,10 +54,17 @@
      * getParcelableExtra under the same key.
      */
     public static void start(Context context, String url, TitleParams params) {
+        context.startActivity(createIntent(context, url, params));
+    }
+
+    /**
+     * Builds the intent for both ways of opening a page: start, and a script call to loadUrl.
+     */
+    private static Intent createIntent(Context context, String url, TitleParams params) {
         Intent starter = new Intent(context, XJDetailActivity.class);
         starter.putExtra(EXTRA_URL, url);
         starter.putExtra(EXTRA_TITLE_PARAMS, params);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -134,6 +147,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK is set only by closePage with a value; a page left in any other way reports
+        // nothing here.
+        if (requestCode != REQUEST_DETAIL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra(EXTRA_RESULT);
+        if (result != null && contentView != null) {
+            // This runs before onResume, so the page has the value before its resume handlers.
+            contentView.getWebView().callHandler("xjxtPluginDetail.onPageResult", new Object[]{result});
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page receives both the detail resume handler and the viewDidShow handler each time
@@ -177,9 +205,45 @@
             TitleParams titleParams = Utils.gson.fromJson(contents.optJSONObject(1).toString(), TitleParams.class);
             // Script-bridge calls arrive off the main thread, so the new activity is started on
             // the UI thread.
-            runOnUiThread(() -> XJDetailActivity.start(XJDetailActivity.this, url, titleParams));
+            // It is started for a result, so that it can hand a value back through closePage.
+            runOnUiThread(() -> startActivityForResult(
+                    createIntent(XJDetailActivity.this, url, titleParams), REQUEST_DETAIL));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes this activity at a script's request, whatever history the WebView holds. The argument
+     * is a JSON array, as for loadUrl; its first element, if any, goes to the page that opened
+     * this one. Values other than strings arrive there as their JSON text.
+     */
+    @JavascriptInterface
+    public void closePage(Object params) {
+        Timber.d("closePage: %s", params);
+        String result = parseCloseResult(params);
+        runOnUiThread(() -> {
+            if (result != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT, result);
+                setResult(RESULT_OK, data);
+            }
+            finish();
+        });
+    }
+
+    @Nullable
+    private static String parseCloseResult(Object params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONArray contents = new JSONArray(params.toString());
+            return contents.isNull(0) ? null : contents.optString(0);
+        } catch (Exception e) {
+            // An unreadable argument costs only the value; the page still closes.
+            e.printStackTrace();
+            return null;
         }
     }
 
